On the offer list, the empty state is placed inside the list header under the banner, and the header is left to size itself. A header like that gets no height limit when the list measures it, so the empty state only takes the height of its own content and leaves a bare strip of list background underneath. This is worst on tall screens. When the list has no offers, the empty state should fill the visible space left under the banner, or the whole list height if the banner is gone. Nothing should break when the list is shorter than the banner.

Right now the constructor builds `headerLayout` and adds `bannerView` to it at 640 by 240. It gives `headerLayout` AbsListView layout params of MATCH_PARENT by WRAP_CONTENT and adds it as the list's header. It then adds `emptyView` to the header BELOW the banner, sized MATCH_PARENT by MATCH_PARENT, and hides it. The comment says the WRAP_CONTENT height is there so the header can grow when the empty state is shown. The fragment toggles `emptyView` between VISIBLE and GONE when the result list is empty or not. So the empty state only ever appears as part of the header.

The trouble is how a ListView measures a header with a WRAP_CONTENT height. It hands the header an unspecified height, and a relative-style container, which FreeLayout probably is given the BELOW rules, passes that on. A MATCH_PARENT child has no parent height to match, so it ends up measured like WRAP_CONTENT. The "match parent" on `emptyView` does nothing, and the empty state is as tall as its own content. Say the list area is 1000 px, the banner comes out at 300 px after scaling, and the empty content is 400 px. The header is then 700 px, and the last 300 px of the screen shows only the orange list background under an empty state that looks cut short.

Setting a fixed height on `emptyView` in the constructor is not enough. The list height is not known yet at that point, and it changes with screen size, orientation and the top margin of `refreshLayout`. Moving the empty state out of the header and using `setEmptyView` on the ListView is also wrong. The list's header adapter ignores headers when reporting emptiness, so the ListView would hide itself, banner included, whenever there are no offers. It would also drop the banner-above-empty-state arrangement that the class comment describes and the fragment relies on. The smallest fix that fits is to keep the structure and give `emptyView` a minimum height equal to the list's inner height minus the banner's height. The view then fills the space when its content is short and can still grow past it when its content is tall. Minimum height is what the usual container `onMeasure` implementations already respect, so the EmptyView can probably keep its MATCH_PARENT params untouched.

I need to know when the list has a real height, so I hook a global layout listener on the list's view tree observer. That listener exists on every API level, unlike the layout change listener. It runs often, so the helper is cheap and idempotent. It reads `offerListView.getHeight()` minus vertical padding and returns early while that is zero or less, because the view is not laid out yet. It subtracts the banner height, or nothing when `bannerView` is GONE. It calls `setMinimumHeight` only when the value differs from the last one it applied. I keep that value in a private int field starting at -1, because reading the minimum height back needs a newer API. Only changing it on a difference also stops a loop where each layout requests another layout.

For the banner height I take the layout params height, which `addFreeView` set from the 240 design value. I fall back to `getHeight()` only if the params are not a fixed size. Reading `getHeight()` first would return 0 before the banner is laid out. That would briefly make the empty state as tall as the whole list, and the header would jump.

There are a few edge cases. A list shorter than the banner, for example in landscape with 250 px of list and a 300 px banner, would give a negative value. I clamp it to 0 so the empty state falls back to its content height and the header simply scrolls. If the fragment hides the banner, the header's height changes. That triggers a layout pass and the global listener recomputes, this time without subtracting the banner. While `emptyView` is GONE its minimum height is irrelevant, but keeping it current means it is already right the moment the fragment shows it. Nothing public changes. The fields the fragment touches keep their names and types, and `emptyView` is still toggled the same way.

With the example above, the present code gives a 400 px empty state and a 300 px gap. The new code sets a minimum of 1000 − 300 = 700 px, so the empty state reaches the bottom of the list. If the banner is GONE, the minimum becomes the full 1000 px.

A test, probably with a Robolectric-style layout pass at a fixed list size, should check three things. The empty view's minimum height should equal the list height minus the banner height. It should become the full list height once the banner is GONE. It should be 0 when the banner is taller than the list. The comment on the header params needs adjusting, since the header now grows to fill the list rather than only to fit the empty content.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
 	public SwipeRefreshLayout refreshLayout;
 	
 	public FliterSortView sortView;
+
+	/** Last minimum height given to emptyView, or -1 before the first layout. */
+	private int emptyMinHeight = -1;
 
 	public CloseLayout closeLayout;
 	/**
@@ -90,7 +94,7 @@
 		FreeLayout headerLayout = new FreeLayout(context);
 		bannerView =(BannerView)headerLayout.addFreeView(new BannerView(context), 640,240);
 		// ListView header views need AbsListView.LayoutParams; the WRAP_CONTENT height lets the
-		// header grow when emptyView is shown under the banner.
+		// header grow when emptyView is shown under the banner, up to the list area it is sized to.
 		headerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		offerListView.addHeaderView(headerLayout);
 		
@@ -98,7 +102,39 @@
 		// the banner above any items and starts hidden.
 		emptyView = (EmptyView)headerLayout.addFreeView(new EmptyView(context), MATCH_PARENT, MATCH_PARENT,bannerView,new int[]{BELOW});
 		emptyView.setVisibility(ViewGroup.GONE);
+		// The header is measured without a height limit, so MATCH_PARENT alone lets emptyView shrink
+		// to its content. Each layout pass gives it at least the list height left under the banner.
+		offerListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				fitEmptyViewHeight();
+			}
+		});
 		sortView = (FliterSortView)contentLayout.addFreeView(new FliterSortView(context), MATCH_PARENT, MATCH_PARENT);
 		sortView.rightSearchText.setText(context.getString(R.string.qbon_category_hot));
 	}
+
+	/**
+	 * Lets the empty state fill the visible list area under the banner (or the whole list when the
+	 * banner is gone). A list shorter than the banner leaves it at its content height.
+	 */
+	private void fitEmptyViewHeight() {
+		int listHeight = offerListView.getHeight() - offerListView.getPaddingTop() - offerListView.getPaddingBottom();
+		if (listHeight <= 0) {
+			// Not laid out yet; the next layout pass tries again.
+			return;
+		}
+		int bannerHeight = 0;
+		if (bannerView.getVisibility() != ViewGroup.GONE) {
+			bannerHeight = bannerView.getLayoutParams().height;
+			if (bannerHeight < 0) {
+				bannerHeight = bannerView.getHeight();
+			}
+		}
+		int minHeight = Math.max(listHeight - bannerHeight, 0);
+		if (minHeight != emptyMinHeight) {
+			emptyMinHeight = minHeight;
+			emptyView.setMinimumHeight(minHeight);
+		}
+	}
 }
